When a cancellation UI event arrives while the fragment is not attached to a context, the failure only says that the fragment has no context or activity. Nothing says which event was lost. Every event should fail up front in that state, even if its dialog is already open, with an IllegalStateException naming the event and the fragment. Nothing should change for an attached fragment.

`invoke` goes straight into `when (uiEvent)`, and each branch asks the fragment for what it needs at the point of use. The success popup calls `fragment.requireActivity()`, while the dialog arguments call `fragment.requireContext()` again for each localized argument, the whole options list counting as one. If the fragment is detached, those calls throw an `IllegalStateException` whose message describes the fragment and says nothing about the event. The handler is passed to `event.consume(...)`, so the event is probably not delivered a second time. The name of the event is therefore the most useful fact in a crash report, and it is the one that is missing.

I check `fragment.context` once, before the `when`, using `checkNotNull` with a message that contains the event's class name and the fragment itself. `checkNotNull` throws `IllegalStateException`, which is also what `requireContext()` and `requireActivity()` throw, so code that handles that type keeps working. Returning quietly on a null context is the obvious alternative, but it would leave the user without a popup or dialog and leave us without any trace of it. I test `context` rather than `isAdded`, because `requireContext()` fails only on a missing context. A fragment can have `isAdded` false and still hold a context, and such a fragment should not start failing here.

The check has to come before `showDialogIfMissing`, not inside its lambda. That helper probably needs a fragment manager, and on a detached fragment it would then fail with its own general message before the lambda ran. The consequence is that a detached fragment now fails even when the dialog is already open and the lambda would not run. I still have to confirm that `showDialogIfMissing` does not deliberately tolerate a detached fragment. If it does, this is a real change of behaviour, although it is the one the task asks for.

With a checked `context` in scope, the dialog texts should use it instead of asking the fragment again, so that only one place reports a missing context. The options expression already has a `let` that introduces its own `context`, which would shadow the new one, so I drop that `let` and map `uiEvent.reasons` directly. Both `map` calls keep the order of the list and the number of options.

Take a `ShowCancellationMessage` on a detached fragment. At present it fails in `requireActivity()` with a message about the missing activity. Afterwards the message starts with "Cannot handle ShowCancellationMessage" and goes on to name the fragment. For an attached fragment and a `ShowCancellationReasons` event with three reasons, both versions build three text options in the same order with the same locale lookup. A test should pin down the exception type and the event name in the message for each of the three events on a detached fragment, and the order of the options on an attached one.

@@ -25,6 +25,13 @@
 class TripCancellationEventHandler(private val fragment: TripCancellationReasonsFragment) : (TripCancellationUiEvent) -> Unit {
 
     override fun invoke(uiEvent: TripCancellationUiEvent) {
+        // Checked before any branch runs, so that a detached fragment is always reported together
+        // with the event that could not be shown. The fragment's own requireContext() and
+        // requireActivity() failures do not mention the event.
+        val context = checkNotNull(fragment.context) {
+            "Cannot handle ${uiEvent.javaClass.simpleName}: " +
+                "fragment $fragment is not attached to a context"
+        }
         when (uiEvent) {
             is ShowCancellationMessage -> with(PopupHelper) {
                 fragment.requireActivity().showSuccessPopup(uiEvent.titleStringResId, uiEvent.descriptionStringResId) {
@@ -41,10 +48,11 @@
                     CANCELLATION_REASONS_DIALOG,
                     titleResId = uiEvent.titleStringResId,
                     descriptionResId = uiEvent.descriptionStringResId,
-                    dismissButtonText = localizedText(uiEvent.skip.text, LocaleUtils.getLocale(fragment.requireContext())),
-                    options = fragment.requireContext().let { context ->
-                        uiEvent.reasons.map { localizedText(it.text, LocaleUtils.getLocale(context)) }
-                    }.map<String, EmoOptionsDialog.EmoOption> { EmoOptionsDialog.EmoOption.TextOption(it, null) }.toArrayList()
+                    dismissButtonText = localizedText(uiEvent.skip.text, LocaleUtils.getLocale(context)),
+                    options = uiEvent.reasons
+                        .map { localizedText(it.text, LocaleUtils.getLocale(context)) }
+                        .map<String, EmoOptionsDialog.EmoOption> { EmoOptionsDialog.EmoOption.TextOption(it, null) }
+                        .toArrayList()
                 )
             }
             is ShowAdditionalFeedbackTextInput -> fragment.showDialogIfMissing(ADDITIONAL_FEEDBACK_TEXT_INPUT_DIALOG) {
@@ -54,9 +62,9 @@
                     InputDialogFragment.createWithTitles(
                         ADDITIONAL_FEEDBACK_TEXT_INPUT_DIALOG,
                         null,
-                        title = localizedText(title, LocaleUtils.getLocale(fragment.requireContext())),
-                        positiveButtonText = localizedText(submitButtonTitle, LocaleUtils.getLocale(fragment.requireContext())),
-                        negativeButtonText = localizedText(skipButtonTitle, LocaleUtils.getLocale(fragment.requireContext())),
+                        title = localizedText(title, LocaleUtils.getLocale(context)),
+                        positiveButtonText = localizedText(submitButtonTitle, LocaleUtils.getLocale(context)),
+                        negativeButtonText = localizedText(skipButtonTitle, LocaleUtils.getLocale(context)),
                         // Both buttons work without text: skipping submits no text.
                         isInputTextRequired = false
                     )
